Auth values can be written by their string key, but they can only be read through the individual fields. A caller that holds a key therefore has to keep its own mapping from key to field just to read back what it stored. That mapping can drift from the one used for writing. Reading should work with the same key strings as writing and return the value exactly as it is held. A key that is unset or unknown should give null without raising an error. Writing by key and direct field access must stay as they are.

AuthPreferenceStore offers two ways to write a value but only one way to read it. A caller can assign a field directly or pass a key string to setAuthValue, whose when block picks the field. To read, the caller must already know which property it wants, because no function goes from a key to the value held. The header comment says that callers address fields by the same key strings they use for stored preferences, and today that is true only for writing.

This gap has a visible cost. EncryptedPreferenceStore calls setAuthValue with a key it receives, and it also has branches of its own that turn keys such as "FilestackSecurityPolicyRead" into the matching properties. So knowledge that belongs to this object already exists in a second place. The comment in setAuthValue shows why copying it is awkward: the eight policy and signature keys contain a Security segment that their field names drop, so nobody can derive the field name from the key by a simple rule.

I am adding getAuthValue(key), which returns String? and sits directly after setAuthValue. It has one branch for each of the 27 keys, in the same order as the writing branches, so the two blocks can be compared side by side. Matching is exact and case-sensitive in both, because both use a plain when on the string. One key, "expressLoginCookie", starts with a lower-case letter, and the new function has to spell it that way too.

Take setAuthValue("TokenType", "Bearer") as an example. Under the present lines the value lands in tokenType, and the only way back to it is to name that property in the source. With the new function, getAuthValue("TokenType") returns "Bearer". After setAuthValue("TokenType", null), it returns null. A misspelled key such as "tokentype" changes nothing when it is written today, and reading it will give null through the else branch.

That leaves one ambiguity: null can mean that the field is unset or that the key is unknown. I accept this. setAuthValue already ignores an unknown key without raising an error, so an exception on the reading side would make the two halves disagree about the same mistake. A separate result for unknown keys would also burden every caller with a case that setAuthValue never reports. The comment in the new function states both meanings of null.

The alternative I consider is a single map from key to property reference, used by both functions. It would remove the repeated key list, but it would also replace the whole working when block in setAuthValue and put a layer of property references between a key and its field. For a fixed set of 27 plain strings I prefer two explicit blocks. The price is that a new key has to be entered twice, and since the else branch returns null, the compiler will not notice a forgotten one. I therefore extend the comment in setAuthValue to say that the two functions must accept the same keys.

The function returns the held string without converting it. This matters because EncryptedPreferenceStore passes an encrypted value to setAuthValue in one place and a plain value in another, and this object does not record which of the two it received. Interpreting the string stays with the caller. Existing callers are not affected, since the signature and the branches of setAuthValue keep their form and the properties stay public. EncryptedPreferenceStore could probably drop its own branches later, but whether they do anything beyond the lookup still has to be checked.

A test should write a different string under each of the 27 keys and only then read them all back, because distinct values expose two branches that are swapped. It should also compare a few reads with the property itself, for instance "AccessCookie" with accessCookie, so that a matching mistake in both functions does not go unnoticed. Two more cases complete it: a null write reads back as null, and an unknown key returns null and leaves the other values alone. Because the object is shared by the whole process, the test has to reset the fields afterwards.

@@ -2,12 +2,14 @@
  * Holds auth values as nullable strings in a single process-wide object, so they exist only in
  * memory and start null on each launch. setAuthValue routes a string key to one field. This lets
  * callers such as LegacyAuthPreferences.clear address fields by the same key strings they use for
- * stored preferences. Every field also has a public getter and setter for direct use.
+ * stored preferences. getAuthValue reads a field by that same key string. Every field also has a
+ * public getter and setter for direct use.
  */
 package app.security2
 
 /**
- * In-memory holder for auth-related preference values.
+ * In-memory holder for auth-related preference values. Each value can be read and written either
+ * through its field or through its string key.
  */
 object AuthPreferenceStore {
     var accessToken: String? = null
@@ -49,7 +51,8 @@
         // Keys are matched exactly and case-sensitively, and each of the 27 fields has exactly one
         // key. The eight policy and signature keys contain a Security segment that their field
         // names drop. An unknown or misspelled key matches no branch, so nothing changes and no
-        // error is raised. A null value clears the field.
+        // error is raised. A null value clears the field. getAuthValue must accept the same keys, so
+        // a key that is added or changed here has to be added or changed there as well.
         when(key){
             "FilestackSecurityPlatformPolicyRead" -> filestackPlatformPolicyRead = value
             "FilestackSecuritySignatureUpload" -> filestackSignatureUpload = value
@@ -80,4 +83,41 @@
             "TokenType" -> tokenType = value
         }
     }
+
+    fun getAuthValue(
+        key: String
+    ): String? {
+        // Takes the same keys as setAuthValue, in the same order, and returns the string exactly as
+        // it is held. Null means that the field is unset or that the key is unknown.
+        return when(key){
+            "FilestackSecurityPlatformPolicyRead" -> filestackPlatformPolicyRead
+            "FilestackSecuritySignatureUpload" -> filestackSignatureUpload
+            "CellPhoneNumber" -> cellPhoneNumber
+            "MasterLoginIdentity" -> masterLoginIdentity
+            "PasswordProvider" -> passwordProvider
+            "FilestackSecuritySignatureRead" -> filestackSignatureRead
+            "MemberId" -> memberId
+            "HomePhoneNumber" -> homePhoneNumber
+            "TokenTimeStamp" -> tokenTimeStamp
+            "FilestackSecurityPlatformSignatureRead" -> filestackPlatformSignatureRead
+            "SponsorRegion" -> sponsorRegion
+            "RefreshToken" -> refreshToken
+            "KeyCloakIdentity" -> keyCloakIdentity
+            "FilestackSecurityPolicyUpload" -> filestackPolicyUpload
+            "PersonId" -> personId
+            "AccessToken" -> accessToken
+            "FilestackSecurityPolicyRead" -> filestackPolicyRead
+            "ProfileId" -> profileId
+            "expressLoginCookie" -> expressLoginCookie
+            "KeyCloakSession" -> keyCloakSession
+            "FilestackSecurityPlatformPolicyUpload" -> filestackPlatformPolicyUpload
+            "AuthenticationProvider" -> authenticationProvider
+            "TokenExpiryTime" -> tokenExpiryTime
+            "AccessCookie" -> accessCookie
+            "FilestackSecurityPlatformSignatureUpload" -> filestackPlatformSignatureUpload
+            "MasterLoginSession" -> masterLoginSession
+            "TokenType" -> tokenType
+            else -> null
+        }
+    }
 }
